When the auto-login runs from a platform page (type 2), the caller's Handler only ever receives message 100. Success, a rejected session (ret 64016), a server error and no response at all look the same, so the page cannot tell whether it is logged in.

A response with no code, or with login data that cannot be parsed, also throws inside the response handling. When that happens the type-specific navigation never runs, although the class promises it runs after every response.

The message should still be 100, but it should also say which of these outcomes happened and, on success, carry the parsed login data. Malformed responses should count as failures and not crash. Launch-screen logins (type 1) should keep going to the home screen as they do now.

Today processLoginResultInfo does two jobs in one nested block. It decides whether the response is a success. On success it writes the "login" preferences, sets the cookie, saves the data, opens the message socket and starts push. Then it drops out of the block and runs the navigation for type. For type 2 that navigation is a bare handler.sendEmptyMessage(100). Whatever happened above, the Handler sees what = 100 with arg1 = 0, arg2 = 0 and obj = null. The 64016 branch is empty, so a rejected session looks like a successful one to a platform page. A page that wants to show a login error or retry has nothing to branch on.

The second weakness is in how success is detected. The test is resultInfo.getCode().equals("200"), so a response whose code is null throws a NullPointerException before the navigation is reached. The same happens on the success path when ParseLogin returns null or a LoginInfo without user info: parse.getUserInfo().getItel() throws. The header comment says the navigation runs after every response, including failure and null, and these cases break that. For type 1 the launch activity then neither finishes nor opens the home screen.

I want one place that classifies the response into an outcome, then performs the success side effects only for a real success, then navigates with that outcome. The outcome set follows from the existing branches. Success is code "200" with ret 0 and usable login data. Session rejected is ret 64016, the branch that already exists but does nothing. Failed covers every other response, including one whose data cannot be parsed. No response is the null resultInfo the listener can already receive. I give these public int constants, plus a constant for the message number 100, so platform pages can compare against names rather than literals. Success is deliberately 0. A Handler that already receives 100 and never looks at arg1 gets the same what value, and on success the same arg1, as it does now.

The message carries the outcome in arg1 and the LoginInfo in obj on success, through handler.obtainMessage(what, arg1, arg2, obj).sendToTarget(). I prefer this to a second listener interface. The class already talks to its caller through a Handler and message 100, the three-argument loging already takes that Handler, and a callback type would force every caller to change. obtainMessage is a standard Handler method, so no import is needed.

The success side effects move unchanged into their own private method, saveLogin, indented two levels less. That includes the preferences keys read by the service, the commit, the shop id copy, the cookie, saveData, the socket and push. The unused local itel stays where it was; I am not tidying beyond the purpose. The navigation moves into finishLogin(result, loginInfo). For type 1 it keeps exactly the present sequence of finish, startActivity of HomeActivity, finish, and ignores the outcome. The launch screen creates the class with type 1 and calls the two-argument loging, and it must keep landing on the home screen whatever the login result is, as it does today.

The malformed cases are part of the classification and are not a blanket guard. "200".equals(resultInfo.getCode()) makes a null code simply not a success. After parsing, I check that the LoginInfo and its user info are non-null before calling saveLogin. If either is missing the outcome is failed, obj is null, and nothing is written to the preferences. That matters because writing a null itel or sessiontoken would overwrite valid stored credentials with nothing.

I considered one more option. On 64016 the stored credentials could be cleared so the next automatic login does not try the same dead token. That changes saved data that other code reads, and the launch flow would behave differently, so I leave the 64016 branch without side effects. It only reports the outcome now, and the caller can decide what to do.

An example of a healthy platform-page login: code "200", ret 0, data that parses with user info. Today the preferences and session are set up and the Handler gets what 100, arg1 0, obj null. Afterwards the same setup happens and the Handler gets what 100, arg1 0 and the LoginInfo as obj.

For a rejected session, ret 64016 with code "200": today nothing is stored and the Handler gets what 100, arg1 0, identical to success. Afterwards nothing is stored and arg1 is the session-rejected value, 1.

Now a response with code null and ret 5. Today getCode().equals throws, no message is sent, and for type 1 the launch activity is stuck. Afterwards the outcome is failed (2). Type 2 receives what 100, arg1 2, obj null, and type 1 finishes and opens the home screen.

Some edges stay as they are. If saveLogin itself throws, for example inside saveData, the navigation is still skipped, the same as before. I am not wrapping the side effects, because hiding such a failure behind a "success" message would be worse. The two-argument loging still leaves handler untouched, so a type 2 instance used that way sends nothing, as the existing comment says. cancelHttp is unaffected. Other type values still do nothing. The "Runs whatever the login outcome was" comment moves with the navigation into finishLogin and stays true. The message comment has to be rewritten to describe arg1 and obj. The file header gains a sentence about what type 2 receives.

Tests should feed processLoginResultInfo through the listener and capture the Handler message. Null gives arg1 3. Ret 64016 gives 1 with no preferences written. Code "200" with ret 0 and parsable data gives 0, obj holding the LoginInfo, and the "login" preferences updated. Code "200" with ret 0 and unparsable data gives 2 with the preferences untouched. A null code gives 2 without an exception. For type 1 a test should confirm that HomeActivity is started for each of these outcomes.

@@ -4,7 +4,9 @@
  * Handler and the returned HttpHandler, so cancelHttp can abort the request. On a successful
  * response, the credentials are written back to the "login" preferences, and the cookie, login
  * data, message socket and push are set up. After every response, including failure and null, the
- * type-specific navigation runs.
+ * type-specific navigation runs. For type 2 the Handler receives message 100 with the outcome in
+ * arg1 (success, session rejected, failed or no response) and, on success, the LoginInfo in obj.
+ * A response without a code or with unreadable login data counts as failed.
  */
 package com.almetor.platform.util;
 
@@ -26,6 +28,18 @@
 import com.master.mtutils.http.HttpHandler;
 
 public class AutoBaseLogin {
+
+	/**
+	 * Message what sent to the handler of a type 2 login when the attempt has ended.
+	 */
+	public static final int MSG_LOGIN_FINISHED = 100;
+	/**
+	 * Outcomes carried in arg1 of MSG_LOGIN_FINISHED.
+	 */
+	public static final int RESULT_SUCCESS = 0;
+	public static final int RESULT_SESSION_EXPIRED = 1;
+	public static final int RESULT_FAILED = 2;
+	public static final int RESULT_NO_RESPONSE = 3;
 
 	private LoginModel loginModel;
 	/**
@@ -77,32 +91,61 @@
 	 * @param resultInfo
 	 */
 	private void processLoginResultInfo(ResultInfo resultInfo) {
-		if (resultInfo != null) {
-			if (resultInfo.getRet() == 64016) {
-
-			} else if (resultInfo.getCode().equals("200") && resultInfo.getRet() == 0) {
-
-				LoginInfo parse = new ParseLogin().parse(resultInfo.getData());
-
-				SharedPreferences sp = context.getSharedPreferences("login", Activity.MODE_PRIVATE);
-
-				// These keys are the ones ItelService reads to log in again later; commit writes
-				// synchronously.
-				sp.edit().putString("itel", parse.getUserInfo().getItel()).putString("sessiontoken", parse.getUserInfo().getSessiontoken()).commit();
-
-				if (parse.getShopInfo() != null) {
-					parse.getShopInfo().setShopId(parse.getShopInfo().getId());
-				}
-				MasterCookieUtil.addCookie(context, Config.session);
-				loginModel.saveData(parse);
-				String itel = parse.getUserInfo().getItel();
-
-				MessageManager.getInstance().initSocket(context, parse.getUserInfo().getItel());
-				PushManager.startWork(context.getApplicationContext(), 0, Utils.getMetaValue(context, "api_key"));
-
+		int result;
+		LoginInfo loginInfo = null;
+		if (resultInfo == null) {
+			result = RESULT_NO_RESPONSE;
+		} else if (resultInfo.getRet() == 64016) {
+			result = RESULT_SESSION_EXPIRED;
+		} else if ("200".equals(resultInfo.getCode()) && resultInfo.getRet() == 0) {
+			loginInfo = new ParseLogin().parse(resultInfo.getData());
+			if (loginInfo != null && loginInfo.getUserInfo() != null) {
+				saveLogin(loginInfo);
+				result = RESULT_SUCCESS;
+			} else {
+				// The login was accepted but its data cannot be read; nothing is stored.
+				loginInfo = null;
+				result = RESULT_FAILED;
 			}
+		} else {
+			result = RESULT_FAILED;
 		}
 
+		finishLogin(result, loginInfo);
+	}
+
+	/**
+	 * Stores the session of a successful login and starts the message socket and push.
+	 * 
+	 * @param parse
+	 */
+	private void saveLogin(LoginInfo parse) {
+		SharedPreferences sp = context.getSharedPreferences("login", Activity.MODE_PRIVATE);
+
+		// These keys are the ones ItelService reads to log in again later; commit writes
+		// synchronously.
+		sp.edit().putString("itel", parse.getUserInfo().getItel()).putString("sessiontoken", parse.getUserInfo().getSessiontoken()).commit();
+
+		if (parse.getShopInfo() != null) {
+			parse.getShopInfo().setShopId(parse.getShopInfo().getId());
+		}
+		MasterCookieUtil.addCookie(context, Config.session);
+		loginModel.saveData(parse);
+		String itel = parse.getUserInfo().getItel();
+
+		MessageManager.getInstance().initSocket(context, parse.getUserInfo().getItel());
+		PushManager.startWork(context.getApplicationContext(), 0, Utils.getMetaValue(context, "api_key"));
+	}
+
+	/**
+	 * Continues the screen flow for type once the login attempt has ended.
+	 * 
+	 * @param result
+	 *            one of the RESULT_* outcomes
+	 * @param loginInfo
+	 *            the parsed login on success, otherwise null
+	 */
+	private void finishLogin(int result, LoginInfo loginInfo) {
 		// Runs whatever the login outcome was; other type values do nothing.
 		if (type == 1) {
 			context.finish();
@@ -110,9 +153,10 @@
 			context.finish();
 		} else if (type == 2) {
 			if (handler != null) {
-				// Message 100 tells the caller the login attempt has finished; it is not sent if
+				// MSG_LOGIN_FINISHED (100) tells the caller the login attempt has finished; arg1
+				// holds the RESULT_* outcome and obj the LoginInfo on success. It is not sent if
 				// no handler was given.
-				handler.sendEmptyMessage(100);
+				handler.obtainMessage(MSG_LOGIN_FINISHED, result, 0, loginInfo).sendToTarget();
 			}
 		}
 
